Tapping an image always shows the same fixed toast, "Clicking on Image", whatever the fragment is showing. Callers should be able to pass their own toast text through the fragment's arguments. When no text is given, the current text must stay, so existing pages keep working unchanged.

Today the click listener set up in onCreateView calls Toast.makeText with the literal "Clicking on Image". No argument can change it. The fragment already takes its resource id and name from a Bundle, so the toast text is the one visible piece of behaviour a caller has no say over. A page that wants to tell the user what the tapped image is cannot do so.

I want an optional argument key, published as a public static String next to IMAGE_RESOURCE and IMAGE_RESOURCE_NAME, that carries the toast text. The existing keys are copied into fields inside setArguments, and the code suggests doing the same here. I prefer to read the value from getArguments() while the view is being built. The comment in setArguments says super runs first so the fragment keeps the bundle, so the value is there. This approach also probably still works when the framework recreates the fragment and restores its arguments without going through this override, and it leaves setArguments untouched. The fixed text moves into a private constant so the fallback is named in one place.

There are edge cases. getArguments() is null when setArguments was never called, and the comment on imageResource allows for that case, so the lookup is guarded. getString returns null when the key is absent, and that also falls back to the default. The text is resolved into a final local before the anonymous OnClickListener is created, so the listener captures a fixed value. Nothing else changes: the drawable choice, the log lines, and LENGTH_LONG stay as they are. The ImagePage caller puts only IMAGE_RESOURCE and IMAGE_RESOURCE_NAME in its bundle, so it gets exactly the toast it gets now. A test should pin both paths: the key is absent, and the key is set.

Take a bundle with IMAGE_RESOURCE_NAME "p2" and no click message. Today a tap shows "Clicking on Image", and afterwards it still shows "Clicking on Image". Add IMAGE_CLICK_MESSAGE "Second page" to that bundle. Today the key is ignored and the tap shows "Clicking on Image". With the new lines the tap shows "Second page".

@@ -22,6 +22,11 @@
 	public static String IMAGE_RESOURCE = "IMAGE_RESOURCE";
 	public static String IMAGE_RESOURCE_NAME = "IMAGE_RESOURCE_NAME";
 	/**
+	 * Optional text for the toast shown when the image is tapped; without it the default text is used.
+	 */
+	public static String IMAGE_CLICK_MESSAGE = "IMAGE_CLICK_MESSAGE";
+	private static final String DEFAULT_CLICK_MESSAGE = "Clicking on Image";
+	/**
 	 * -1 marks that no resource was given, and it stays -1 only if setArguments is never called.
 	 */
 	private int imageResource = -1;
@@ -40,10 +45,17 @@
 			imageResource = R.drawable.man;
 			imageView.setImageResource(imageResource);
 		}
+		// The toast text comes from the arguments when given, otherwise the default text is shown.
+		Bundle args = getArguments();
+		String message = null;
+		if (args != null) {
+			message = args.getString(IMAGE_CLICK_MESSAGE);
+		}
+		final String clickMessage = message != null ? message : DEFAULT_CLICK_MESSAGE;
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(ImageViewFragment.this.getActivity(), "Clicking on Image", Toast.LENGTH_LONG).show();
+				Toast.makeText(ImageViewFragment.this.getActivity(), clickMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 		return resultView;
